The challenge progress tests only cover the stone placed during a challenge at the very spot it is broken, and the game mode only ever moving away from survival. Nothing checks that a block placed before the challenge still counts when broken, that the mark covers only its own spot, or that returning to survival makes kills count again. Those cases should be covered so regressions are caught.

The test for placed blocks starts stone_miner, places stone at 0 64 0, and breaks it twice. The first break gives an empty output and the second gives "[chat] Challenge progress: 1/20". That shows the mark is used up by one break. It does not show how narrow the mark is. An implementation that ignored every break after any placement, or that marked a whole area, would still pass, as long as it cleared the mark on the first break. A second unmarked spot in the same run pins this down. Breaking stone at 0 65 0, where nothing was placed, should count. Because the earlier break at 0 64 0 already gave 1/20, it should give "[chat] Challenge progress: 2/20".

The other side of the rule is also untested. The comment at the top of the file speaks of blocks placed during the challenge. A block placed before the challenge starts should therefore carry no mark. I want a separate test for this: "place stone 0 64 0", then "/hundreddays challenge start stone_miner", then "break stone 0 64 0", expecting "[chat] Challenge progress: 1/20". Today that break has no test at all. A version that marked placements whether or not a challenge was running would pass every existing test while wrongly denying that progress. I keep it a separate test rather than adding it to the existing one, so each test sets up one situation from a fresh Game.

The game mode test moves from survival to creative to spectator and stops there. It checks that spectator blocks a zombie kill, but it never checks that the block lifts when the mode changes back. If the code latched the spectator state, or checked it only when the challenge started, nothing would catch it. Appending "mode survival" and one more "kill zombie" covers this. The earlier creative kill gave 1/3 and the spectator kill gave nothing, so the new kill should give "[chat] Challenge progress: 2/3". That is still short of 3, so no completion line joins the output and a plain assertEquals on a single line is safe. The mode command probably accepts "survival" just as it accepts "creative" and "spectator"; that name should be confirmed when the test first runs.

Both examples avoid ticking the clock, so the night and time limit logic stays out of the way. The zombie_hunter run is already at nightfall after "tick 12000", and a single extra kill adds no ticks. I leave the existing assertions and the test names as they are. The creative test name still describes what it checks, and the added lines only extend it. The placing test for a block placed before the challenge ignores whatever output the place line prints, so it rests only on the break result.

@@ -58,6 +58,17 @@
         assertEquals(List.of(), game.run("break stone 0 64 0"));
         // The first break used up the mark, so a second break at the same spot counts.
         assertEquals(List.of("[chat] Challenge progress: 1/20"), game.run("break stone 0 64 0"));
+        // The mark covers only the spot where the stone was placed, so another spot counts too.
+        assertEquals(List.of("[chat] Challenge progress: 2/20"), game.run("break stone 0 65 0"));
+    }
+
+    @Test
+    void blockPlacedBeforeTheChallengeCountsWhenBroken() {
+        Game game = new Game(dir);
+        // The stone is placed before the challenge starts, so it carries no mark.
+        game.run("place stone 0 64 0", "/hundreddays challenge start stone_miner");
+        // Breaking it is ordinary mining and gives progress.
+        assertEquals(List.of("[chat] Challenge progress: 1/20"), game.run("break stone 0 64 0"));
     }
 
     @Test
@@ -72,6 +83,9 @@
         game.run("mode spectator");
         // In spectator even kills do not count.
         assertEquals(List.of(), game.run("kill zombie"));
+        game.run("mode survival");
+        // Back in survival, kills count again and carry on from the creative kill.
+        assertEquals(List.of("[chat] Challenge progress: 2/3"), game.run("kill zombie"));
     }
 
     @Test
